The template list can only be looked at. Rows from TemplateAdapter show a template's name, text and used/unused counts, but the screen hosting the list cannot tell when a row is tapped or long-pressed, so it cannot open, pick or manage a template. The adapter should let its owner register a tap handler and a long-press handler. Each handler should receive the template shown in the touched row and that row's position. Screens that register nothing should keep working as they do today.

Right now the adapter inflates item_template, binds form_name, model_not_def and the two counts into three TextViews, and does nothing else with the row. The ViewHolder constructor only looks up name, item and count. No listener is set on itemView, and the adapter exposes no hook. The hosting activity creates the adapter, feeds it pages through refresh and loadMore, and reads getItemCount to decide the next page. Nothing in that setup can learn which template the user touched. For a list whose job is to present templates, that is the obvious missing piece.

I want two optional callbacks, one for taps and one for long presses. Each gets the TemplateBean behind the row and its adapter position. The bean is what a caller actually needs. The position is useful if the caller later wants to update or remove that row. The long-press callback returns a boolean, like Android's own OnLongClickListener, so the caller decides whether the press is consumed. I declare both as small public interfaces inside the adapter, next to the data list, and add two setters after the constructor. Code that never calls the setters gets the same behaviour as today: a tap does nothing, and a long press is not consumed.

The code suggests two places to attach the view listeners. One is onBindViewHolder, which already has item and position at hand. Setting listeners there would allocate new listener objects on every bind. It would also capture the bind-time position, which goes stale once loadMore or refresh calls notifyDataSetChanged. The other place is the ViewHolder constructor, which runs once per holder. There the listener can ask for getAdapterPosition at the moment of the touch and look up data at that index. I take the constructor. ViewHolder is a non-static inner class, so it can read data and both listener fields directly without extra plumbing.

The main edge case is the position. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window must not reach data.get(-1), so both handlers check for NO_POSITION together with the null listener. In those cases the tap handler simply returns, and the long-press handler returns false so the press falls through as before. Because data is always the list the adapter draws from, and refresh and loadMore mutate it before notifying, a valid adapter position always indexes a real bean.

One side effect: calling setOnClickListener and setOnLongClickListener on itemView marks the row clickable and long-clickable even when no caller listener is set. That changes touch feedback and accessibility hints for rows. It does not change what happens to the data. I accept this for the simpler, allocation-free setup. Binding in onBindViewHolder, the count format and the refresh/loadMore semantics stay as they are, and every current call from the activity compiles and behaves the same.

For an example, take a list holding three beans after refresh. Under the current code, tapping the second row does nothing, and long-pressing it does nothing either. Under the new code, with a tap listener set, tapping that row calls onItemClick with data.get(1) and 1. With a long-press listener that returns true, the long press calls onItemLongClick with the same pair and the press is consumed. With no listeners set, both gestures end without effect, as before. If loadMore has just appended ten more beans and the user taps before the relayout, getAdapterPosition gives NO_POSITION and neither callback fires.

The class header comment describes what the adapter does, so it gets one more sentence saying that row taps and long presses go to listeners set by the caller. The new fields and interfaces get short doc comments in the file's existing style, noting what happens while a listener is null.

A test should check several things. A tap on row n delivers exactly the bean at index n and the value n. A null tap listener causes no crash. The long-press handler returns whatever the caller's listener returns, and returns false when no listener is set. Touches arriving while the adapter position is NO_POSITION reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists templates with their name, the template text and a used/unused count, filling each row
  * from a TemplateBean. Callers replace the contents with refresh for a first page and append with
- * loadMore for later pages; both redraw the whole list.
+ * loadMore for later pages; both redraw the whole list. Taps and long presses on a row are passed
+ * to the listeners set by the caller, if any, together with that row's TemplateBean.
  */
 package com.oblarex.aishufa.adapter;
 
@@ -30,10 +31,34 @@
      * Created empty so binding and counting work before the first refresh.
      */
     private List<ReqTemplateList.TemplateBean> data = new ArrayList<>();
+    /**
+     * Receives taps on a row; taps are ignored while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on a row; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ReqTemplateList.TemplateBean item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ReqTemplateList.TemplateBean item, int position);
+    }
 
     public TemplateAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -81,6 +106,25 @@
             name = itemView.findViewById(R.id.name);
             item = itemView.findViewById(R.id.item);
             count = itemView.findViewById(R.id.count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(data.get(position), position);
+                }
+            });
         }
     }
 }
